The image-fetching path in ImageSet has grown awkward. `getImage` does everything in one long method: cache lookup, record search, full-size reuse and resizing. It also reads the soft cache twice for one hit, so a hit can come back as null if the collector clears the value between the two reads. `getFirstImage` repeats what the iterator already does.

I'd like this path simplified so each concern is stated once, and a cache hit always returns the image it found. Results, nulls, loader calls and cache contents should otherwise stay exactly as they are today.

Today `getImage` builds a `SizedImageKey` and picks a map with `getImageMap`. It then checks `cache.get(imageKey) != null` and returns a second `cache.get(imageKey)`. Both `sizedImages` and `fullSizeImages` are `ReferenceMap`s with soft values, so those two reads are not guaranteed to agree. If the collector clears the entry between them, the check passes and the method returns null. A caller then reads that null as an image that cannot be loaded, and the next call reloads it anyway. Reading the map once into a local and returning that local removes the window entirely. For the `thumbs` HashMap the change makes no difference, because strong values never vanish.

On a miss, the method streams the record list inline to find the record whose `imageID()` matches. Then it reads `fullSizeImages`, falls back to the loader, checks for null, and unconditionally puts the full-size image back, even when it just came out of that same map. Last come the resize and the sized-cache put. These are three separate concerns written out in one body. The full-size reuse is the piece that deserves a name of its own.

I want to pull the record search into a small private `findImageRecord` and the full-size step into `getFullSizeImage`. `getImage` then reads as: cache hit, record found, full-size image, optional resize.

The record search must keep going through `getImageRecords`, not through the service directly. `TaxonImageSet` overrides `getImageRecords`, so the lookup has to follow the override as it does now.

Inside `getFullSizeImage` I only store an image after the loader actually produced one. The present code re-puts a value it just read, which changes nothing observable: the key is the same Integer and the value the same object. Skipping that redundant put is safe.

The loader is still called only when the full-size map has nothing for the ID. A null from the loader is still not cached, and `getImage` still returns null for it before any resizing.

The tail of `getImage` changes shape but not meaning. With a null `imageSize` it returns the full-size image and makes no sized entry. With a size it calls `ImageUtils.buildResizedImage` with `imageSize.width` and `imageSize.height`, puts the result under the original key in the map chosen at the top, and returns it. I invert the condition into an early return for the null case, so the resize sits at the end without nesting.

The order of checks matters and stays as it is: the cache lookup comes before the record search. A sized or thumbnail image cached earlier is still returned even if its ID has since left the record list. That is existing behaviour I do not want to alter in a refactor.

The thumbnail decision in `getImageMap` is a three-part condition written against `key.dimension`'s fields from outside the key. It reads more naturally as a question the key answers about itself. I move it into the record as `isThumb()`, which uses `THUMB_THRESHOLD` from the enclosing class; a nested record may read a private static field of its outer class. `getImageMap` then becomes a single conditional.

The comment on that condition moves along with it, and its examples stay true. An 80x80 key has both sides below 85, so it is a thumb and goes to `thumbs`. An 80x90 key has a height of 90, which is not below 85, so it goes to `sizedImages`. A null size is never a thumb and goes to `sizedImages`, as it does now.

`getFirstImage` fetches the record list, checks it is not empty and calls `getImage` with the first record's ID. The iterator built by `getImageIterator` does exactly that for its first element: it captures the list once, `hasNext` checks `currentIndex < imageRecords.size()`, and `next` calls `getImage` with index 0's ID. Delegating to the iterator gives the same number of record fetches and the same `getImage` call. It returns null for an empty set, just as the explicit emptiness check does. It also returns whatever `getImage` gives for the first record, including null when that record cannot be loaded.

I considered going further and letting the iterator pass its captured `ImageRecord` straight into a record-based loader, to skip the second list fetch per element. That would change results, though. A record removed from the set mid-iteration currently yields null from `next` on a cache miss, because `getImage` no longer finds it; with that shortcut it would load anyway. That is a behavioural change, not a simplification, so the public ID-based `getImage` stays the single entry point.

Some examples show that nothing a caller sees moves. Take a set whose records hold IDs 1, 2 and 3. `getImage(records, loader, 9, null)` misses the cache, finds no record with ID 9, and returns null without calling the loader, both before and after. `getImage(records, loader, 1, new Dimension(200, 200))` misses `sizedImages` and finds record 1. It loads the full-size image once, stores it, resizes to 200x200, caches the result and returns it. A second identical call returns that same cached object, now from a single read. After `clearCaches`, `thumbs` is left alone as before, so a thumbnail request returns the very same object. A large request finds both soft maps empty, reloads through the loader and resizes again, yielding a different object. `clearCaches` itself is untouched.

A test should pin down the single-read behaviour: a hit must return the object that was found. It should also check that the loader runs only once across two differently sized requests for the same ID, since the second one must reuse the full-size image. Finally, `getFirstImage` on an empty set should still return null.

@@ -35,6 +35,15 @@
 
 
 	private record SizedImageKey(Integer imageID, Dimension dimension) {
+
+		/**
+		 * A null size is never a thumbnail. For example, 80x80 is one, but 80x90 is not.
+		 */
+		boolean isThumb() {
+			return dimension != null
+					&& dimension.width < THUMB_THRESHOLD
+					&& dimension.height < THUMB_THRESHOLD;
+		}
 	}
 
 	private final Map<SizedImageKey, Image> sizedImages = new ReferenceMap<>(AbstractReferenceMap.ReferenceStrength.HARD,
@@ -46,14 +55,7 @@
 	private final Map<SizedImageKey, Image> thumbs = new HashMap<>();
 
 	private Map<SizedImageKey, Image> getImageMap(SizedImageKey key) {
-		// A null size goes to sizedImages. For example, 80x80 goes to thumbs, but 80x90 does not.
-		if (key.dimension != null
-				&& key.dimension.width < THUMB_THRESHOLD
-				&& key.dimension.height < THUMB_THRESHOLD) {
-			return thumbs;
-		} else {
-			return sizedImages;
-		}
+		return key.isThumb() ? thumbs : sizedImages;
 	}
 
 	public List<ImageRecord> getImageRecords(ImageRecordService irs) {
@@ -94,51 +96,60 @@
 	}
 
 	public Image getFirstImage(ImageRecordService imageRecordService, ImageLoader imageLoader, Dimension imageSize) {
-		List<ImageRecord> imageRecords = getImageRecords(imageRecordService);
-		if (!imageRecords.isEmpty()) {
-			return getImage(imageRecordService, imageLoader, imageRecords.get(0).imageID(), imageSize);
-		}
-		return null;
+		// The first element of an iteration, or null for an empty set.
+		Iterator<Image> images = getImageIterator(imageRecordService, imageLoader, imageSize);
+		return images.hasNext() ? images.next() : null;
 	}
 
 	public Image getImage(ImageRecordService imageRecordService, ImageLoader imageLoader, int imageID, Dimension imageSize) {
 		SizedImageKey imageKey = new SizedImageKey(imageID, imageSize);
 		Map<SizedImageKey, Image> cache = getImageMap(imageKey);
-		if (cache.get(imageKey) != null) {
-			return cache.get(imageKey);
+		// Read once: a soft value may be cleared between two reads of the same key.
+		Image cachedImage = cache.get(imageKey);
+		if (cachedImage != null) {
+			return cachedImage;
 		}
 
 		// On a cache miss the ID must still belong to this set's records; otherwise null is
 		// returned without calling the loader.
-		List<ImageRecord> imageRecords = getImageRecords(imageRecordService);
-		ImageRecord im = imageRecords.stream()
-				.filter(imageRecord -> imageRecord.imageID() == imageID)
-				.findFirst()
-				.orElse(null);
+		ImageRecord im = findImageRecord(imageRecordService, imageID);
 		if (im == null) {
 			return null;
 		}
 
-		// Reusing the full-size image means a request for a new size resizes it without reloading
-		// from the source.
-		Image fullSizeImage = fullSizeImages.get(im.imageID());
-		if (fullSizeImage == null) {
-			fullSizeImage = imageLoader.getImage(im);
-		}
-
+		Image fullSizeImage = getFullSizeImage(im, imageLoader);
 		if (fullSizeImage == null) {
 			return null;
 		}
 
-		fullSizeImages.put(im.imageID(), fullSizeImage);
+		// With no size, the full image is returned and no sized entry is made.
+		if (imageSize == null) {
+			return fullSizeImage;
+		}
+		Image sizedImage = ImageUtils.buildResizedImage(fullSizeImage, imageSize.width, imageSize.height);
+		cache.put(imageKey, sizedImage);
+		return sizedImage;
+	}
 
-		// With no size, the full image is returned and no sized entry is made.
-		if (imageSize != null) {
-			Image sizedImage = ImageUtils.buildResizedImage(fullSizeImage, imageSize.width, imageSize.height);
-			cache.put(imageKey, sizedImage);
-			return sizedImage;
+	private ImageRecord findImageRecord(ImageRecordService imageRecordService, int imageID) {
+		return getImageRecords(imageRecordService).stream()
+				.filter(imageRecord -> imageRecord.imageID() == imageID)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Reusing the full-size image means a request for a new size resizes it without reloading
+	 * from the source. Only a freshly loaded image is stored; a null from the loader is not.
+	 */
+	private Image getFullSizeImage(ImageRecord im, ImageLoader imageLoader) {
+		Image fullSizeImage = fullSizeImages.get(im.imageID());
+		if (fullSizeImage == null) {
+			fullSizeImage = imageLoader.getImage(im);
+			if (fullSizeImage != null) {
+				fullSizeImages.put(im.imageID(), fullSizeImage);
+			}
 		}
-
 		return fullSizeImage;
 	}
 
